To get the stickers of one face, a caller must pass all five neighbours in the right cyclic order, although the model's own corners already determine that order. If two neighbours are swapped, nothing complains and some slots come back null. The result also holds only colors, so a caller cannot tell which piece sits in a slot.

It should be possible to ask for a face by its surface and the neighbour that comes first, and to get either the colors or the pieces in the existing slot order. Naming a surface that is not a neighbour should be refused. Calls that pass a full ring must behave as they do now.

stickersOf takes a surface and a list called neighbors, and it compares each piece's flags with eleven combinations built from that list. The list is the only source of the slot order. The model holds the corner groups, so it already knows which surfaces meet, but it never uses them to answer that question. Every caller therefore has to carry its own copy of the adjacency.

The cost shows when the copy is wrong. The when has no else branch, and a slot that no piece matches stays null. Take surface IDLE with the ring READY, ACTIVE, PAUSED, STOPPED, FAILED, which I take to be correct for the default corners. Slot 1 is then the corner of IDLE, READY and ACTIVE. If ACTIVE and PAUSED are swapped, slot 1 asks for IDLE, READY and PAUSED, and slot 3 asks for IDLE, ACTIVE and STOPPED. No such corners exist, so both slots come back null, and the two real corners that belong there are dropped without a sign.

The second gap is that each branch stores piece.colors[surface] and forgets the piece. Code that wants to act on what is drawn in a slot, for example to recolor it, has to repeat the flag matching itself. PentagonArrowLayout already spells out combinations such as combineFlags(Mode.IDLE, Mode.READY, Mode.ACTIVE) by hand, so knowledge of the adjacency does leak out of the model.

I want one place that fills the slots, and it should store pieces. That place becomes piecesOf, with the same loop and the same branches in the same order. stickersOf with a list then maps each piece to its color on the surface. An empty slot gives null, and so does a piece without a color there, exactly as before. When two pieces have equal flags, the later one still wins, because it replaces the earlier piece in the array.

For the ring I prefer derivation to a table of twelve hand-written rings. A table would be short, but it would repeat facts that the corners already state, and it would be wrong for a model constructed with other corners. Walking the corners needs only hasSurface, which the matching loop already calls on every piece. Given a surface, the previous neighbour and the current one, the next neighbour is the third mode of the corner that contains the surface and the current neighbour but not the previous one.

The corners alone do not say which way round a ring runs, and this is the subtle part. If each surface chose its own direction, some faces would be laid out mirrored. I fix one direction with the triple IDLE, READY, ACTIVE and carry it to the other surfaces. If neighbour a is followed by b in the ring around a surface, then in the ring around b that surface is followed by a. This is the same corner read from another of its faces, so all twelve rings have the same handedness.

For IDLE the walk gives READY, ACTIVE, PAUSED, STOPPED, FAILED. The ring around READY therefore starts with IDLE and then FAILED, because FAILED stands just before READY in IDLE's ring. Following the default corners, it continues with DONE, CLOSED and ACTIVE. neighborsOf(READY, DONE) returns the same cycle from another starting point: DONE, CLOSED, ACTIVE, IDLE, FAILED.

The caller still chooses the starting neighbour, because only the drawing code knows how a face is rotated on screen. stickersOf(IDLE, PAUSED) uses the ring PAUSED, STOPPED, FAILED, READY, ACTIVE. Its slot 1 is the corner with PAUSED and STOPPED, slot 6 is the edge with STOPPED, and slot 10 is the edge with PAUSED. Today the same answer requires all five modes to be typed in that order. A view that draws its faces in the opposite direction can reverse the returned list and pass it to the existing form.

Wrong input to the new form should fail at once, since silent gaps are the problem I am solving. neighborsOf(IDLE, LOADING) has no sensible ring, because LOADING is not among IDLE's neighbours, so it throws an IllegalArgumentException that names both modes. I do not add such a check to the form that takes a list. It tolerates an inexact ring today, and a caller may depend on getting a partial face.

Constructor arguments need care, because corners is a parameter with a default. A model built from a shorter list constructs without trouble now, and it must keep doing so. ringAround therefore returns null when a corner is missing, and buildRings skips that surface. Only a later request for its ring throws. The walk goes two steps past the fifth neighbour and checks that first and second come round again, which also proves that the corner between those two exists. The limit of this scheme is that a model without a full ring around IDLE gets no rings at all.

I build the rings once, in the init block, next to register. At that moment corners holds exactly what the constructor received, so nothing that later happens to a group can influence the rings. The work is small: at most twelve rings of a few steps, each scanning a list of corners. The init block stands after the property declarations, so allModes and ringSize are already assigned when buildRings runs.

Existing callers should not notice any of this. PuzzleFactory and ShowColorPickerDialog create the model without arguments, and the constructor keeps its signature. The two forms of stickersOf differ in the type of their second parameter, List or Mode, so existing calls still resolve to the list form. CreateCaseActivity serializes a fresh model. That probably works from the pieces and not from private fields, but it is worth checking because the model gains three private properties.

Several comments have to follow the code. The header says that the caller's ring decides the slots, which is then only one of two ways. The remark above register names stickersOf as the reader of childModels, and that role moves to piecesOf. The comment above init should mention the rings as well, since their construction depends on the same initialization order.

A test should pin the ring around IDLE from READY and check that each of the twelve surfaces has five distinct neighbours. It should also check the handedness: whenever a is followed by b around s, s must be followed by a around b. For every surface and starting neighbour, piecesOf should return eleven pieces without a null, and stickersOf should match the list form called with the same ring. Two more cases remain: a surface that is not a neighbour must throw, and a model with one corner left out must still construct.

@@ -1,9 +1,11 @@
 /*
  * Builds the default piece set for twelve surfaces and, during construction, registers every
  * corner, edge and center group into the inherited childModels, keyed by each group's key.
- * stickersOf reads that collection to lay out the colors seen on one surface into eleven fixed
- * slots. The caller's ring of five neighbouring modes decides which slot each piece fills. faces
- * exposes the center groups, and size() returns a constant.
+ * piecesOf reads that collection to lay out the pieces on one surface into eleven fixed slots, and
+ * stickersOf gives the colors seen there. A ring of five neighbouring modes decides which slot each
+ * piece fills. The caller passes the whole ring, or only its first mode, and then neighborsOf
+ * supplies the rest from the corners. faces exposes the center groups, and size() returns a
+ * constant.
  */
 package app.piece
 
@@ -26,6 +28,9 @@
 /**
  * By default there are 20 corner groups of three modes, 30 edge groups of two and 12 centers of
  * one. Each mode appears several times: for example, IDLE is in five corners and five edges.
+ *
+ * The corners also tell which surfaces touch, and the ring around each surface is derived from
+ * them. Neither the order of the corners nor the order of the modes inside one matters for that.
  */
 class DodecahedronModel(
         val corners: List<TripleSurfaceGroup> = listOf(
@@ -103,7 +108,7 @@
         return modelSize
     }
 
-    // Writes corners first, then edges, then centers. stickersOf finds pieces only through
+    // Writes corners first, then edges, then centers. piecesOf finds pieces only through
     // childModels, so a group that is not registered here never gets a slot.
     private fun register(corners: List<TripleSurfaceGroup>, edges: List<DualSurfaceGroup>, centers: List<SingleSurfaceGroup>) {
         corners.forEach { childModels[it.key] = it }
@@ -111,11 +116,21 @@
         centers.forEach { childModels[it.key] = it }
     }
 
+    // The colors that the pieces of piecesOf show on the given surface, slot by slot.
+    fun stickersOf(surface: Mode, neighbors: List<Mode>): List<ThemeColor?> {
+        return piecesOf(surface, neighbors).map { piece -> piece?.let { it.colors[surface] } }
+    }
+
+    // The same for a caller that knows only which neighbor comes first in the ring.
+    fun stickersOf(surface: Mode, first: Mode): List<ThemeColor?> {
+        return stickersOf(surface, neighborsOf(surface, first))
+    }
+
     // Slot 0 is the center, 1..5 the corners and 6..10 the edges around the given surface.
-    fun stickersOf(surface: Mode, neighbors: List<Mode>): List<ThemeColor?> {
+    fun piecesOf(surface: Mode, neighbors: List<Mode>): List<Piece<*>?> {
         // A slot that no piece matches stays null, so callers must expect gaps in the returned
         // list.
-        val res = arrayOfNulls<ThemeColor>(11)
+        val res = arrayOfNulls<Piece<*>>(11)
         val matching = ArrayList<Piece<*>>()
         // Keeps only the pieces that have a sticker on the given surface; every later comparison
         // concerns those stickers.
@@ -125,37 +140,96 @@
         for (piece in matching) {
             val b = piece.flags()
             // The first equal branch wins, and neighbors must hold at least five modes in ring
-            // order. Corner slot k is surface with neighbors k-1 and k, and slot 5 wraps to
+            // order, as neighborsOf returns them.
+            // Corner slot k is surface with neighbors k-1 and k, and slot 5 wraps to
             // neighbors 4 and 0. Edge slot 5+k uses the neighbor shared by corners k and k+1:
             // corner 1 is {n0,n1} and corner 2 is {n1,n2}, so they share n1 and the edge goes in
             // slot 6. A piece that matches no branch is dropped. A later piece with equal flags
             // overwrites the slot.
             when (b) {
-                combineFlags(surface, neighbors[0], neighbors[1]) -> res[1] = piece.colors[surface]
-                combineFlags(surface, neighbors[1], neighbors[2]) -> res[2] = piece.colors[surface]
-                combineFlags(surface, neighbors[2], neighbors[3]) -> res[3] = piece.colors[surface]
-                combineFlags(surface, neighbors[3], neighbors[4]) -> res[4] = piece.colors[surface]
-                combineFlags(surface, neighbors[4], neighbors[0]) -> res[5] = piece.colors[surface]
-                combineFlags(surface, neighbors[1]) -> res[6] = piece.colors[surface]
-                combineFlags(surface, neighbors[2]) -> res[7] = piece.colors[surface]
-                combineFlags(surface, neighbors[3]) -> res[8] = piece.colors[surface]
-                combineFlags(surface, neighbors[4]) -> res[9] = piece.colors[surface]
-                combineFlags(surface, neighbors[0]) -> res[10] = piece.colors[surface]
-                combineFlags(surface) -> res[0] = piece.colors[surface]
+                combineFlags(surface, neighbors[0], neighbors[1]) -> res[1] = piece
+                combineFlags(surface, neighbors[1], neighbors[2]) -> res[2] = piece
+                combineFlags(surface, neighbors[2], neighbors[3]) -> res[3] = piece
+                combineFlags(surface, neighbors[3], neighbors[4]) -> res[4] = piece
+                combineFlags(surface, neighbors[4], neighbors[0]) -> res[5] = piece
+                combineFlags(surface, neighbors[1]) -> res[6] = piece
+                combineFlags(surface, neighbors[2]) -> res[7] = piece
+                combineFlags(surface, neighbors[3]) -> res[8] = piece
+                combineFlags(surface, neighbors[4]) -> res[9] = piece
+                combineFlags(surface, neighbors[0]) -> res[10] = piece
+                combineFlags(surface) -> res[0] = piece
             }
         }
         return res.asList()
+    }
+
+    // The same for a caller that knows only which neighbor comes first in the ring.
+    fun piecesOf(surface: Mode, first: Mode): List<Piece<*>?> {
+        return piecesOf(surface, neighborsOf(surface, first))
+    }
+
+    // The five surfaces around the given one in ring order, starting at first. Every ring turns the
+    // same way as the one around IDLE: READY, ACTIVE, PAUSED, STOPPED, FAILED.
+    fun neighborsOf(surface: Mode, first: Mode): List<Mode> {
+        val ring = requireNotNull(rings[surface]) { "The corners form no ring around $surface" }
+        val start = ring.indexOf(first)
+        require(start >= 0) { "$first is not a neighbor of $surface" }
+        return ring.drop(start) + ring.take(start)
     }
 
     // Constant behind size().
     private val modelSize = 7
 
+    // Number of neighbors around one surface.
+    private val ringSize = 5
+
+    private val allModes = listOf(IDLE, READY, ACTIVE, PAUSED, STOPPED, FAILED,
+            LOADING, CLOSED, OPEN, BUSY, WAITING, DONE)
+
+    // The ring of each surface; a surface whose corners are incomplete has no entry.
+    private val rings: Map<Mode, List<Mode>>
+
     /** The centers (the same list as [centers]), one on each face. */
     val faces: List<SingleSurfaceGroup> get() = centers
 
-    // Runs after the constructor properties are assigned, so register sees either the passed lists
-    // or the defaults.
+    // Starts at IDLE and carries its direction to the other surfaces: if a is followed by b around
+    // a surface, then that surface is followed by a around b.
+    private fun buildRings(): Map<Mode, List<Mode>> {
+        val found = HashMap<Mode, List<Mode>>()
+        val pending = arrayListOf(listOf(IDLE, READY, ACTIVE))
+        while (pending.isNotEmpty()) {
+            val (surface, first, second) = pending.removeAt(pending.size - 1)
+            if (surface in found) continue
+            val ring = ringAround(surface, first, second) ?: continue
+            found[surface] = ring
+            for (i in ring.indices) {
+                pending.add(listOf(ring[i], surface, ring[(i + ringSize - 1) % ringSize]))
+            }
+        }
+        return found
+    }
+
+    // Walks two steps past the ring, because it is closed only if first and second come round again.
+    private fun ringAround(surface: Mode, first: Mode, second: Mode): List<Mode>? {
+        val walk = arrayListOf(first, second)
+        while (walk.size < ringSize + 2) {
+            walk.add(nextAround(surface, walk[walk.size - 2], walk[walk.size - 1]) ?: return null)
+        }
+        return if (walk.drop(ringSize) == listOf(first, second)) walk.take(ringSize) else null
+    }
+
+    // The third mode of the corner that lies on surface and current but not on previous.
+    private fun nextAround(surface: Mode, previous: Mode, current: Mode): Mode? {
+        val corner = corners.firstOrNull {
+            it.hasSurface(surface) && it.hasSurface(current) && !it.hasSurface(previous)
+        } ?: return null
+        return allModes.firstOrNull { it != surface && it != current && corner.hasSurface(it) }
+    }
+
+    // Runs after the properties above are assigned, so register and buildRings see either the
+    // passed lists or the defaults.
     init {
         register(corners, edges, centers)
+        rings = buildRings()
     }
 }
